When the ID front is read successfully but the birth or expiry date cannot be turned into a calendar date, the scan result carries an empty string for it, although the recognizer did read characters there. Such dates should come through as the text read from the card, so the information isn't lost. Dates that parse must keep their present year-month-day form, and unread dates stay empty.

Both date fields are filled by passing only the inner date of the recognizer's date result to ScanUtils.formatDate. As the comment beside those calls says, that gives year-month-day text, or an empty string when the inner date is null. A null inner date covers two different situations, though: the recognizer found nothing in that field, or it read characters that do not make a valid calendar date. The second case is flattened into the first, and whoever consumes the "Date Of Birth" or "Date Of Expiry" entry cannot tell that anything was printed there.

The library's date result also keeps the string it was parsed from, available through getOriginalDateString, so the lost information is already at hand. I want to use it only as a fallback. Always emitting the original string would be simpler, but it would change the format of every date that works today. A separate key for the raw text would keep the two forms apart, yet it would leave the expected entry blank and require each consumer to learn about a new one. Falling back inside the existing entry puts the value where people already look for it.

Take a card whose birth date parses to 23 November 1985. The formatted text is non-empty, so the entry is the same year-month-day string before and after. Now take one where the day and month are printed as zeros, say 00.00.1958, and assume the library leaves the inner date null for it, as it probably does. Today the entry is an empty string; with the fallback it is 00.00.1958. If the field was not read at all, the original string is null or empty and the entry remains an empty string, exactly as now.

The choice is the same for both dates, so I put it in one small private helper that takes the formatted text and the text as read. Working on two strings leaves formatDate as the only place that decides how a parsed date looks, and needs no further library type in this class. The helper trims the raw text, so a string of nothing but whitespace also ends up empty rather than looking like a value. It deliberately does not try to rearrange or repair a partial date: guessing a day or month on an identity document would be worse than showing what was read.

The one visible consequence is that these two entries can now hold text that is not in year-month-day form. Any consumer that parses them strictly, treating only the empty string as special, still has to be checked. Tests should pin down four cases for the helper's behaviour: a parsed date wins even when original text is present, an unparsed date yields the trimmed original, and both a null and a blank original yield an empty string. Birth and expiry should each be covered, so that neither ends up paired with the other's text.

@@ -74,8 +74,13 @@
         fields.put("Sex", frontResult.getSex());
         fields.put("Place Of Birth", frontResult.getPlaceOfBirth());
         // formatDate gives year-month-day text, or an empty string when the inner date is null.
-        fields.put("Date Of Birth", ScanUtils.formatDate(frontResult.getDateOfBirth().getDate()));
-        fields.put("Date Of Expiry", ScanUtils.formatDate(frontResult.getDateOfExpiry().getDate()));
+        // In the latter case the characters read from the card are used instead, if there are any.
+        fields.put("Date Of Birth", dateText(
+                ScanUtils.formatDate(frontResult.getDateOfBirth().getDate()),
+                frontResult.getDateOfBirth().getOriginalDateString()));
+        fields.put("Date Of Expiry", dateText(
+                ScanUtils.formatDate(frontResult.getDateOfExpiry().getDate()),
+                frontResult.getDateOfExpiry().getOriginalDateString()));
 
         doc.textExtracted = fields;
 
@@ -84,4 +89,15 @@
 
         return new FrameResult(scanResult, backSuccessFrame);
     }
+
+    /*
+     * Picks the text reported for a date field. A date that was parsed keeps its formatted form.
+     * One that was read but is no valid calendar date, such as a birth date with an unknown day
+     * or month, is reported as it was read. A date that was not read at all stays empty.
+     */
+    private static String dateText(String formattedDate, String originalText) {
+        if (!formattedDate.isEmpty()) return formattedDate;
+
+        return originalText == null ? "" : originalText.trim();
+    }
 }
